When a user switches slates quickly, the lobby can end up showing the wrong one. Overlapping loads all post to the same view state, so a slow response for the earlier slate replaces the contests of the slate picked last, and `onSections` hands over the old sections too. A lobby load and the slate list for a sport have the same problem. Only the load started last on a given LiveData should decide what that LiveData shows, errors included. An overtaken slate load must not call `onSections`, while `onLoaded` should still run for every successful lobby fetch.

`fetchContestsForSlate` posts a loading value, suspends in `apiClient.getLobby(sportId)`, and then posts either an error or the finished sections to `viewStateLiveData`. Nothing between the suspension and the final post checks whether the user has meanwhile asked for something else. The LiveData is handed in by the caller, and `LobbyViewModel` passes its view state to `loadLobby`, so several loads can be writing to one target. Whichever response arrives last wins, although it should be whichever request started last.

Take slate "A" requested first and slate "B" requested second, with the response for "B" arriving first. Under the present code, "B" runs `onSections` with its sections and posts success; then "A" resumes, runs `onSections` with its own sections and posts success as well. The final view state holds the contests of "A", and the caller has been given the sections of "A" last, while the user's last choice is "B". With the check in place, "A" resumes, finds that it is no longer the latest load on that LiveData, and returns before `onSections`. The final state stays at "B".

Errors follow the same path and are arguably worse. If the request for "A" fails after "B" has succeeded, the present code posts `UdResult.error(it)` over a good result, so the user probably sees an error for a slate that is no longer wanted. An overtaken error therefore has to be dropped just like an overtaken success, which means that every post in these functions must go through the same check, not only the last one.

`loadLobby` belongs in the same scheme because it writes the same type of view state. A slate load still in flight when the lobby is loaded again can replace the whole-lobby state with one sport's sections, and the reverse can happen too. If `loadLobby` did not register itself as a load, the older slate load would still consider itself current. `fetchSlatesForSport` has the same weakness on `selectedSlatesResult`: a slow slate list for one sport can replace the list for the sport chosen after it.

I want the rule to be "latest per LiveData" rather than "latest per repository". A single counter would be shorter, but fetching the slate list would then overtake a contest load, even though the two post to different targets. It would also let two view models interfere with each other if they ever shared a repository instance. Keying by the LiveData avoids both problems: each load stores a fresh token under its target, and it is current only while that same token is still stored there.

The map has weak keys, so a view model's LiveData is not held in memory by the repository after the view model has gone. The value must not point back to the key, or the weak reference would be useless, so the token is a bare `Any()` and the LiveData is passed to the helpers separately. `postValue` suggests that these functions may run off the main thread, so access to the map is synchronized. `postIfLatest` makes its comparison and its post under the same lock, so a newer load cannot register itself between the two.

Cancelling the previous coroutine is the obvious alternative. The functions here are plain suspend functions that hold no job, so cancellation would have to live in the caller and be repeated for each kind of load. It would also work only if the API calls react to cancellation, which still has to be checked. Checking the token where the values are posted does not depend on either of those, and all three signatures stay as they are.

The callbacks need separate decisions. `onSections` describes what the view state is about to show, so calling it for an overtaken load would leave the caller with sections that no observer sees; it is skipped. `onLoaded` is different, because it delivers the lobby and the sit and go response, which the view model probably keeps and passes to later slate loads. That data is still valid when a slate load has taken over the view state, so `onLoaded` keeps running whenever both fetches succeed, and only the post is withheld. The comments on both functions should say so.

One small window remains. `onSections` runs outside the lock, because I do not want to call foreign code while holding it, so a new load can start just after the `isLatest` check. In that case the older sections reach the callback, but `postIfLatest` still rejects the view state, and the newer load delivers its own sections once it succeeds. I also cannot cover a caller that writes to the LiveData directly without starting a load; whether the view model does that should be checked.

Tests should suspend the first `getLobby` call, complete a second slate load, and then release the first. They should pin down that the last posted value and the last `onSections` call belong to the second slate, both when the first response succeeds and when it carries an error. Another case should start `loadLobby`, overtake it with a slate load, and expect `onLoaded` to run without its view state being posted. A final one should run `fetchSlatesForSport` during a contest load and expect both results to arrive. A single load with nothing overlapping posts the same values in the same order as today.

@@ -11,6 +11,7 @@
 import com.garvevel.fantasy.network.response.GetLobbySitAndGosResponse
 import com.garvevel.fantasy.util.DateUtil
 import com.garvevel.fantasy.util.formatRelative
+import java.util.WeakHashMap
 
 /**
  * Loads the drafts lobby for LobbyViewModel. Results and errors reach the view model only through
@@ -22,29 +23,37 @@
     val apiClient: ApiClient,
     val lobbyMapper: LobbyMapper,
 ) {
+    // The load started last for each LiveData; only that one may still post to it. The keys are
+    // weak so that the LiveData of a cleared view model is not kept alive here.
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
     /**
      * Posts either the whole lobby (lobby mode) or an error. onLoaded runs before the success
-     * value is posted, and is skipped when fetching fails.
+     * value is posted, and is skipped when fetching fails. Nothing is posted once a later load
+     * has started on the same view state, but onLoaded still runs then.
      */
     suspend fun loadLobby(
         viewStateLiveData: MutableLiveData<UdResult<LobbyViewModel.ViewState>>,
         onLoaded: (Lobby, GetLobbySitAndGosResponse) -> Unit,
     ) {
+        val request = startRequest(viewStateLiveData)
         // The entry, contest and payout styles that the lobby's contests are mapped with
         statsLoader.loadLobbyNecessities()
         val lobbyResponse = apiClient.getLobby()
         lobbyResponse.basicApiError?.let {
-            viewStateLiveData.postValue(UdResult.error(it))
+            postIfLatest(viewStateLiveData, request, UdResult.error(it))
             return
         }
         val sitAndGosResponse = statsApi.getLobbySitAndGos()
         sitAndGosResponse.basicApiError?.let {
-            viewStateLiveData.postValue(UdResult.error(it))
+            postIfLatest(viewStateLiveData, request, UdResult.error(it))
             return
         }
         val lobby = lobbyMapper.build(lobbyResponse.body, sitAndGosResponse.body)
         onLoaded(lobby, sitAndGosResponse.body)
-        viewStateLiveData.postValue(
+        postIfLatest(
+            viewStateLiveData,
+            request,
             UdResult.success(LobbyViewModel.ViewState(lobby = lobby, sportLobby = ArrayList()))
         )
     }
@@ -53,6 +62,8 @@
      * Posts the sections of one slate (sport mode): the slate's tournaments, draft pools and
      * weekly winners first, then one section per sit and go entry style. Items are ranked by the
      * lobby's item ranks. onSections sees the sections before observers of the view state do.
+     * Once a later load has started on the same view state, this one posts nothing more and
+     * skips onSections.
      */
     suspend fun fetchContestsForSlate(
         sportId: String?,
@@ -61,10 +72,11 @@
         viewStateLiveData: MutableLiveData<UdResult<LobbyViewModel.ViewState>>,
         onSections: (List<LobbyEpoxyController.Data>) -> Unit,
     ) {
-        viewStateLiveData.postValue(UdResult.loading())
+        val request = startRequest(viewStateLiveData)
+        postIfLatest(viewStateLiveData, request, UdResult.loading())
         val lobbyResponse = apiClient.getLobby(sportId)
         lobbyResponse.basicApiError?.let {
-            viewStateLiveData.postValue(UdResult.error(it))
+            postIfLatest(viewStateLiveData, request, UdResult.error(it))
             return
         }
         val lobby = lobbyMapper.build(lobbyResponse.body, sitAndGos)
@@ -103,8 +115,13 @@
                 )
             }
 
+        if (!isLatest(viewStateLiveData, request)) {
+            return
+        }
         onSections(sections)
-        viewStateLiveData.postValue(
+        postIfLatest(
+            viewStateLiveData,
+            request,
             UdResult.success(LobbyViewModel.ViewState(lobby = null, sportLobby = sections))
         )
     }
@@ -113,11 +130,12 @@
         selectedSlate: Lobby.Slate,
         selectedSlatesResult: MutableLiveData<UdResult<List<SlateSelectionBottomSheetFragment.TrimmedSlate>>>,
     ) {
+        val request = startRequest(selectedSlatesResult)
         // Hidden slates are dropped. Each remaining slate is marked selected when its id equals
         // the current slate's id.
         val response = statsApi.getSlatesForSport(selectedSlate.sport.name)
         response.basicApiError?.let {
-            selectedSlatesResult.postValue(UdResult.error(it))
+            postIfLatest(selectedSlatesResult, request, UdResult.error(it))
             return
         }
         val trimmedSlates = response.body.slates
@@ -128,6 +146,27 @@
                     ?: DateUtil.parseDateTimeWithDefault(it.start_at, DateUtil.utcZone).formatRelative()
                 SlateSelectionBottomSheetFragment.TrimmedSlate(name, it.id, selectedSlate.id == it.id)
             }
-        selectedSlatesResult.postValue(UdResult.success(trimmedSlates))
+        postIfLatest(selectedSlatesResult, request, UdResult.success(trimmedSlates))
+    }
+
+    /** Makes a new load the latest one for liveData and returns the token that identifies it. */
+    private fun startRequest(liveData: MutableLiveData<*>): Any {
+        val request = Any()
+        synchronized(latestRequests) {
+            latestRequests[liveData] = request
+        }
+        return request
+    }
+
+    private fun isLatest(liveData: MutableLiveData<*>, request: Any): Boolean =
+        synchronized(latestRequests) { latestRequests[liveData] === request }
+
+    /** Posts value unless a later load has started on liveData since request did. */
+    private fun <T> postIfLatest(liveData: MutableLiveData<T>, request: Any, value: T) {
+        synchronized(latestRequests) {
+            if (isLatest(liveData, request)) {
+                liveData.postValue(value)
+            }
+        }
     }
 }
